The user list adapter has a dialog that asks for confirmation and then deletes a user, but nobody can open it: the method is private and no gesture on the list leads to it. Let a long press on a row open that dialog. This list also holds service users, so the screen showing it must be able to refuse deletion for any given user, and it should be told once a user has been deleted. Deletion must stay off unless a screen opts in, so existing screens behave as before and ordinary taps on rows keep working.

The adapter's header says that a confirm dialog removes a user from storage, and the code for that is nearly complete. showDeleteUserDialog builds an AlertDialog for the given user, and its positive button calls AppStorage.UserHandler.delete and then notifyDataSetChanged, which reloads the list. What is missing is a way in. The method is private, so no screen can call it, and the class declares only that it extends BaseAdapter, so it receives no gesture from the list. As things stand the deletion feature is written but cannot be reached.

A long press is the natural trigger. The class name suggests that a plain tap already means something to the screen, probably choosing a user, so I don't want to take that over. A long press is the usual Android gesture for a secondary and destructive action, and the confirmation dialog already protects against an accidental one.

The obvious place to hook it up would be a long-click listener on each row view. I decide against that. Setting such a listener makes the row itself long-clickable, so it consumes touch events and the surrounding list may stop delivering its own item clicks. That would break ordinary taps. Having the adapter implement AdapterView.OnItemLongClickListener avoids this: the screen passes the adapter to the list's setOnItemLongClickListener, and the list goes on handling touches as it does today. The cost is one extra line in the screen, which I find acceptable because it doubles as a deliberate choice.

The more delicate point is which users may be deleted. The header comment states that this adapter holds service users too. Opening the dialog for every row would put those one confirmation away from removal, and I can't assume the rest of the program copes with that. I have no confirmed way on User to recognise a service user, so I won't guess at one inside the adapter. Instead the screen supplies a small listener, OnUserDeleteListener, whose canDeleteUser is asked before the dialog appears. The screen knows its purpose and can rule out whatever must stay.

The default has to be the safe one. If no listener is set, onItemLongClick returns false and nothing opens, even if the adapter has been registered with the list. So there is no path where a screen forgets the question about service users and gets unrestricted deletion. Passing null to setOnUserDeleteListener switches the feature off again. A screen that does neither sees no difference at all, since the constructor and its parameter stay as they are.

The listener also needs to hear about the result. A screen may have to react when a user disappears, for example if that user was the selected one or the list has just become empty. I call onUserDeleted after the storage delete and after notifyDataSetChanged, so that the screen reads an up-to-date adapter from inside the callback. The button handler checks for null again, because the listener can be cleared while the dialog is open. In that case the confirmed deletion still goes through and only the callback is skipped.

Finding the right user from the position deserves care. The position a list hands to an item long-click listener counts header rows, whereas the adapter's own getItem does not. Calling getItem(position) would therefore offer the wrong user in a list with a header, which is about the worst mistake a delete action can make. Asking the parent through getItemAtPosition gives the item for that exact row. If a header or footer was pressed, the result is not a User, so I return false and leave the press unhandled.

Take a list with one header row above the users Anna and Petr, where the screen allows every deletion. Today a long press on Anna reaches no code in this adapter. With the change the list reports position 1, getItemAtPosition(1) yields Anna and the dialog asks about her; getItem(1) would have given Petr. After confirmation Anna is deleted, the list reloads with only Petr, and onUserDeleted receives Anna. If canDeleteUser returns false for her, no dialog opens and storage is untouched.

The dialog's wording and buttons need no change, and neither does the delete call itself. The header comment does, because it mentions the dialog without saying how it is reached or that it depends on a listener. I'm updating that sentence so the next reader knows that both steps are required: setting the listener and registering the adapter with the list.

Tests should pin down the decisions in onItemLongClick: false without a listener, false for an item that is not a User, false when canDeleteUser refuses, and true with a dialog showing when it agrees. One case should use a list with a header, to guard the position handling. Another should confirm the dialog and check the order of events, namely that the user is already gone from the adapter when onUserDeleted runs. Cancelling should lead to neither a deletion nor a callback.

@@ -1,7 +1,8 @@
 /*
  * Holds every stored user, service users included, for a list that inflates the user row layout.
  * As in the other user adapter, notifyDataSetChanged reloads the list from storage before
- * refreshing. A confirm dialog removes a user from storage.
+ * refreshing. Once a delete listener is set and the list uses this adapter as its item
+ * long-click listener, a long press opens a confirm dialog that removes a user from storage.
  */
 package cz.pelraren.pexeso.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import cz.pelraren.pexeso.R;
@@ -19,11 +21,33 @@
 
 import java.util.List;
 
-public class UserClickAdapter extends BaseAdapter {
+public class UserClickAdapter extends BaseAdapter implements AdapterView.OnItemLongClickListener {
+
+    /**
+     * Lets the screen showing the list decide which users a long press may delete.
+     */
+    public interface OnUserDeleteListener {
+
+        /**
+         * Asked before the confirm dialog opens. The list holds service users too, so the
+         * screen has to rule out those that must stay.
+         *
+         * @return true if the user may be deleted
+         */
+        boolean canDeleteUser(User user);
+
+        /**
+         * Called after the user is deleted from storage and the list is reloaded.
+         */
+        void onUserDeleted(User user);
+    }
 
     Context mContext;
 
     List<User> mUsers;
+
+    // While this is null, a long press deletes nothing.
+    private OnUserDeleteListener mDeleteListener;
 
     public UserClickAdapter(Context context) {
         mContext = context;
@@ -67,6 +91,34 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Switches deleting by long press on, or off again when the listener is null.
+     */
+    public void setOnUserDeleteListener(OnUserDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mDeleteListener == null) {
+            return false;
+        }
+
+        // Asks the list instead of getItem, because header rows shift the list's positions.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof User)) {
+            return false;
+        }
+
+        User user = (User) item;
+        if (!mDeleteListener.canDeleteUser(user)) {
+            return false;
+        }
+
+        showDeleteUserDialog(user);
+        return true;
+    }
+
     private void showDeleteUserDialog(final User userToDelete) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
@@ -84,6 +136,10 @@
                                 // overridden notifyDataSetChanged.
                                 AppStorage.UserHandler.delete(userToDelete);
                                 notifyDataSetChanged();
+                                // The listener may have been cleared while the dialog was open.
+                                if (mDeleteListener != null) {
+                                    mDeleteListener.onUserDeleted(userToDelete);
+                                }
                             }
                         }
                 )
